When a player leaves the pause menu of a mini-game by pressing play, the clock and the input come back at once, while the menu buttons are still on their way out. On a short timed round that costs seconds before the player has found the board again. Resuming from the pause menu should show a brief 3, 2, 1 in the middle of the screen, with the game held until it ends and the pause button returning only then. Pausing again during the count, or the app forcing a pause, should stop it and bring the pause menu back.

The resume half of pauseOrResumeMiniGame does everything in one go. It calls gameScene.unpauseForMiniGame(), turns input on, starts the play and main-menu buttons on their way out, starts the pause button on its way in and turns updates back on. By the time the method returns, paused has been flipped to false and the round is live. The header comment says updateTimer counts down while input is on, so the clock is running from the very next frame.

That is harsh for a timed bonus round. The player has just been looking at two buttons near the middle of the screen and pressing one of them, and the pieces they need to look at are behind those buttons. The time spent finding the board again is taken from the round itself. What is missing is a short stretch between pressing play and the game running.

Take a player who pauses with timerValue at 7.6 and presses play. Under the present lines input and updates are on immediately, so if they need two seconds to get their bearings the clock is already at about 5.6. With a count in between, input and updates stay off for its whole length, and timerValue is still 7.6 when the game goes live.

The simplest design is to keep the mini-game truly paused during the count and to move the unpausing work to its end. Pressing play then only sends the two menu buttons away and starts the numbers. The four steps that make the game live, namely unpauseForMiniGame, input on, pause button in and updates on, move together into finishResumeCountdown, which also sets paused to false. Nothing is half resumed in the meantime, and isPaused keeps telling the truth.

The other route would be to go live at once and only hold the clock back, for instance with a grace period subtracted from the elapsed time. I reject that, because subclasses probably move their pieces in their own updates, and those would run on while the number is showing. Holding the existing paused state covers the clock, the input and the pieces together without any subclass having to know.

Where the number lives matters. This view has its updates switched off while paused, so an action attached to it might never advance. The play and main-menu buttons, however, are children of the game scene, and the pausing branch brings them in with animation after pauseForMiniGame has been called. Actions on children of the scene therefore evidently keep running during a pause. I add the label to gameScene for that reason, and it also ends up above the board.

The count is a single Label whose text changes, driven by one sequence of three steps and a final callback. Each step sets the digit, centres it, grows it from half size over 0.5 s while it fades in, and then fades it out over 0.25 s. That makes 0.75 s per digit and 2.25 s overall, which is long enough to look up and short enough not to annoy. Digits need no entry in the translated strings. I use happy_big_font, and it still has to be checked that this font carries the digits 3, 2 and 1 and is available in the English build too.

Once there is a waiting period, something can happen inside it. The scene calls pauseOrResumeMiniGame both when the mini-game is paused and when it is not, so a second toggle can arrive while the number is on screen. At present two quick toggles from the pause menu mean resume and then pause. I keep that meaning: a toggle during the count clears it and brings play and main menu back in, and the game has never left the paused state.

The second interruption is ensurePausedForResume, which the scene also calls, probably when the app goes to the background. It does its work only if paused is false. With the count running paused is true, so without a new branch the call would do nothing, the menu would stay hidden and the numbers would run on to start the clock unasked. It therefore checks for a running count first, clears it and shows the two buttons at once, matching its existing habit of acting without animation. The scene, the input and the updates are already stopped at that point and need no second stop.

Two more paths change the scene underneath the view. setGameSceneNull drops the reference, and prepareToResume swaps in another scene when one is already set. A label left over from either would sit in the old scene, and its final callback would act on a null or already running game. Both now clear the count before touching gameScene. This also keeps a simple invariant: while resumeCountdown is set, gameScene is not null, so clearResumeCountdown can remove the label from it safely.

I do not want to depend on whether a removed view's actions stop. The final callback therefore compares resumeCountdown with its own label before doing anything. If the count was cancelled the field is null, and if a new one has started the field holds a different label. A stale sequence can at worst change the text of a label nobody sees.

The line that flips paused at the end of the toggle has to go as well, because the resume branch no longer resumes. All three branches now leave the mini-game paused: cancelling returns to the menu, resuming only begins the count, and pausing pauses. Setting paused to true there states exactly that, and finishResumeCountdown is what later sets it to false. The method comment and the header need to describe the count, since both would otherwise suggest that resuming is immediate.

One overlap stays as it is. If the toggle or the forced pause comes within the first moments of the count, the play button may still be animating out when it is asked to come back. The same thing can happen today when a resume is followed at once by a pause, so the count does not introduce it, and curing it would mean changing how the buttons animate in general. I leave that alone.

A test should pin down the states rather than the look. After a toggle from paused, isPaused is still true and input is off; once 2.25 s of actions have run, isPaused is false and input is on, with timerValue at the value it had when play was pressed. A second toggle, or ensurePausedForResume, halfway through should leave the game paused for good, even after the remaining time has passed. Calling setGameSceneNull during the count and then letting time run on should not throw.

@@ -4,7 +4,8 @@
  * startGame runs; animateIn(String) plays the intro texts and brings in the pause button. Each
  * frame, updateTimer counts down while input is on, and at zero finishMiniGame shows an end text,
  * runs animateOutPieces and calls gameScene.miniGameDone three seconds later. The buttons are
- * children of the game scene, not of this view. Saving writes points, timer, game-over flag and
+ * children of the game scene, not of this view. Resuming from the pause menu first shows a 3, 2, 1
+ * count, and the game stays paused until it ends. Saving writes points, timer, game-over flag and
  * combo level in a fixed order; prepareForLoad and prepareToResume rebuild and re-attach a game.
  */
 package com.welronix.bubblepopper_mcg.game.minigame;
@@ -53,6 +54,11 @@
 	private boolean paused;
 	private boolean inGameOver;
 	private boolean playedTimeWarningSound;
+	/**
+	 * The number shown while counting down to a resume, a child of the game scene; null whenever no
+	 * count is running. The mini game is still paused as long as this is set.
+	 */
+	private Label resumeCountdown;
 	
 	protected int points;
 	/**
@@ -118,6 +124,8 @@
 	 * With a null scene, prepareToResume takes its rebuild branch and creates fresh buttons.
 	 */
 	public void setGameSceneNull() {
+		// The label belongs to the scene, so it has to go while the scene is still known.
+		clearResumeCountdown();
 		gameScene = null;
 	}
 	
@@ -439,16 +447,19 @@
 	private Button pauseButton;
 	/**
 	 * Toggles between play and pause: pausing stops the scene, swaps the pause button for play and
-	 * main menu, and stops updates; resuming reverses each step.
+	 * main menu, and stops updates; resuming removes the menu and counts down before the game runs
+	 * again. A call during the count stops it and brings the menu back.
 	 */
 	public void pauseOrResumeMiniGame() {
-		if (paused) {
-			gameScene.unpauseForMiniGame();
-			setInteractionEnabled(true);
+		if (resumeCountdown != null) {
+			// Nothing was unpaused yet, so only the menu has to return.
+			clearResumeCountdown();
+			animateIn(playButton, true, 1);
+			animateIn(mainMenuButton, true, 1);
+		} else if (paused) {
 			animateOut(playButton, true, 0);
-			animateIn(pauseButton, true, 1);
 			animateOut(mainMenuButton, true, 0);
-			setNeedsUpdates(true);
+			startResumeCountdown();
 		} else {
 			gameScene.pauseForMiniGame();
 			animateOut(pauseButton, true, 0);
@@ -458,8 +469,63 @@
 			setNeedsUpdates(false);
 		}
 		
-		// Flipped last because both branches decide their work from the old value.
-		paused = !paused;
+		// Every branch leaves the game paused; only finishResumeCountdown sets it running again.
+		paused = true;
+	}
+	
+	/**
+	 * Shows 3, 2, 1 in the middle of the screen and then resumes. The label is added to the scene
+	 * because this view gets no updates while paused.
+	 */
+	private void startResumeCountdown() {
+		final Label label = new Label("3");
+		label.setFont(ConcreteFont.getFont("happy_big_font"));
+		label.setOpacity(0f);
+		
+		resumeCountdown = label;
+		gameScene.addChild(label);
+		// The check keeps a count that was stopped in the meantime from resuming the game.
+		label.addAction(new SequenceAction(createCountdownStep(label, 3), createCountdownStep(label, 2), createCountdownStep(label, 1),
+				new CallFunctionAction(new Runnable() { public void run() { if (resumeCountdown == label) finishResumeCountdown(); } } )));
+	}
+	
+	/**
+	 * One number of the count: grows and fades in for 0.5 s, then fades out for 0.25 s.
+	 */
+	private SequenceAction createCountdownStep(final Label label, final int number) {
+		return new SequenceAction(
+				new CallFunctionAction(new Runnable() {
+					public void run() {
+						label.setText(Integer.toString(number));
+						label.sizeToFit();
+						label.setAnchorPoint(0.5f, 0.5f);
+						label.setPosition(getWidth() / 2, getHeight() / 2);
+					}
+				}),
+				new CompositeAction(new ScaleAction(0.5f, label, 0.5f, 1f), new FadeToAction(0.25f, label, 1f)),
+				new FadeToAction(0.25f, label, 0f));
+	}
+	
+	/**
+	 * Takes the number off the scene without resuming; does nothing if no count is running.
+	 */
+	private void clearResumeCountdown() {
+		if (resumeCountdown != null) {
+			gameScene.removeChild(resumeCountdown);
+			resumeCountdown = null;
+		}
+	}
+	
+	/**
+	 * Sets the game running again once the count has reached its end.
+	 */
+	private void finishResumeCountdown() {
+		clearResumeCountdown();
+		gameScene.unpauseForMiniGame();
+		setInteractionEnabled(true);
+		animateIn(pauseButton, true, 1);
+		setNeedsUpdates(true);
+		paused = false;
 	}
 	
 	public boolean isPaused() {
@@ -467,11 +533,16 @@
 	}
 	
 	/**
-	 * Forces the paused state with no animation, so the buttons appear at once; does nothing if
-	 * already paused.
+	 * Forces the paused state with no animation, so the buttons appear at once; a running resume
+	 * count is stopped. Does nothing if the pause menu is already up.
 	 */
 	public void ensurePausedForResume() {
-		if (!paused) {
+		if (resumeCountdown != null) {
+			// Scene, input and updates are still stopped here; only the menu is missing.
+			clearResumeCountdown();
+			animateIn(playButton, false, 0);
+			animateIn(mainMenuButton, false, 0);
+		} else if (!paused) {
 			gameScene.pauseForMiniGame();
 			setInteractionEnabled(false);
 			setNeedsUpdates(false);
@@ -554,6 +625,8 @@
 	 */
 	public void prepareToResume(GameScene scene) {		
 		if (gameScene != null) {
+			// The game runs at once here, so a leftover count must not resume it a second time.
+			clearResumeCountdown();
 			gameScene = scene;
 			playButton.removeFromParent();
 			mainMenuButton.removeFromParent();
